The upload progress notification reads "0 of 0" and shows no bar when the total is zero, and it can claim something like "5 of 3" when the done count passes the total. It should stay sensible for such counts, because it is the user's view of a running upload.

uploadProgress trusts both of its counts. It puts done and total straight into the text and hands the same values to setProgress with the indeterminate argument fixed at false. For ordinary counts that is fine, but a total of zero gives the text "0 of 0", and on Android a maximum of 0 with a determinate bar means no bar at all. The result is an ongoing "Uploading photos" notification that says nothing useful. A done count above the total is printed as it comes, so 5 and 3 read "5 of 3". UploadWorker passes both counts in, and since photos can probably enter or leave the queue while it runs, I do not want the display to depend on the two always agreeing.

I prefer to fix this where the notification is built rather than ask the worker to check its numbers first, because what to show for an empty count is a display decision. Throwing on bad counts would be worse, since a cosmetic mismatch could then disturb an upload. So I raise a negative total to 0, force done into the range from 0 to that total, and use the resulting pair for both the text and the bar, so that they cannot contradict each other. When the total is 0, the bar becomes indeterminate and the text is "Checking the upload queue". That wording is deliberately neutral, because a zero total could mean either that nothing is counted yet or that nothing is left.

With done 2 and total 7, the text is "2 of 7" and the bar is determinate, both now and afterwards. With 5 and 3, the text changes from "5 of 3" to "3 of 3" with a full bar. With 0 and 0, the text changes from "0 of 0" to the new sentence, and an indeterminate bar appears where there was none.

The signature stays the same, so the worker needs no change. A test should pin down the text and the progress extras for 2 of 7, 7 of 7, 5 of 3 and 0 of 0, plus a negative value for each argument. The order of the two clamps matters: the total has to be made non-negative first, because coerceIn throws when its upper bound is below its lower one.

@@ -20,11 +20,15 @@
         nm.createNotificationChannel(NotificationChannel(CHANNEL, "Vacation Mode", NotificationManager.IMPORTANCE_LOW))
     }
 
-    fun uploadProgress(context: Context, done: Int, total: Int): Notification =
-        builder(context, "Uploading photos", "$done of $total")
-            .setProgress(total, done, false)
+    /** Counts out of range are pulled into 0..[total]; without a positive [total] the bar is indeterminate. */
+    fun uploadProgress(context: Context, done: Int, total: Int): Notification {
+        val max = total.coerceAtLeast(0)
+        val current = done.coerceIn(0, max)
+        return builder(context, "Uploading photos", progressText(current, max))
+            .setProgress(max, current, max == 0)
             .setOngoing(true)
             .build()
+    }
 
     fun storageFull(context: Context): Notification =
         builder(context, "Storage full", "Uploads are paused — free space or ask your admin for more").build()
@@ -43,6 +47,10 @@
         )
     }
 
+    /** "0 of 0" tells the user nothing, so an empty count gets a sentence of its own. */
+    private fun progressText(done: Int, total: Int): String =
+        if (total == 0) "Checking the upload queue" else "$done of $total"
+
     private fun builder(context: Context, title: String, text: String): NotificationCompat.Builder {
         ensureChannel(context)
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
